The favourite car parks list never notices that it has reached the end. When the user scrolls to the bottom after the last page has loaded, every change of scroll state at the bottom sends another request for a page beyond the end. That page comes back empty or short, and the page counter keeps climbing. Once a reply holds fewer rows than a full page, the screen should stop asking for more pages until the first page is loaded again, for example when the user comes back to the screen.

Paging here runs through two shared fields, `page` and `loadingMore`. The scroll listener stores `firstVisibleItem + visibleItemCount` in `lastItemPosition`. When the scroll state changes, it compares that value with `adapter.getCount()`. If they are equal and `loadingMore` is false, it raises `loadingMore` and calls `biz.f5MyParkCollectBiz` with the current `page`. A code 3 reply appends the rows, increments `page` and lowers `loadingMore`. A code 2 reply rebuilds the adapter and sets `page = 2`. Nothing in that cycle asks whether the last reply was the final page.

So the only thing that stops requests is `loadingMore`, and it blocks only while a request is in flight. Once the list is at its true end, the bottom condition stays true. Every fling, and every touch that moves the list from idle to touch-scroll and back, fires `onScrollStateChanged` with `lastItemPosition == adapter.getCount()`. Each of those sends a request for a page that does not exist. The server probably answers with an empty list on code 3. That reply appends nothing, bumps `page` again and lowers the flag, so the next gesture repeats the whole thing.

Take 23 favourites with `pageSize` 10. The first reply is code 2 with 10 rows, so `page` becomes 2. Scrolling to the bottom gives 10 more rows and `page` becomes 3. The next request returns 3 rows, the adapter holds 23, and `page` becomes 4. From there, each scroll-state change at the bottom, where `lastItemPosition` is 23 and the count is 23, asks for page 4, then 5, then 6, and so on, all empty. Under the new behaviour, the reply with 3 rows is seen to be shorter than `pageSize`, and no request for page 4 is ever sent.

I want a third piece of shared state, `noMoreData`. It is set from the size of each reply and checked next to `!loadingMore` in the scroll condition. The server response carries no total count that the handler receives; it gets only the list in `msg.obj`. So "fewer rows than `pageSize`" is the only end signal open to me, and it is the usual one for this kind of paged call. I considered setting `loadingMore` permanently to true at the end instead. But `loadingMore` means "request in flight", and codes 0 and 1 lower it on failure. Overloading it would muddle both meanings and make the reset path harder to follow, so a separate flag is cleaner.

Both reply codes that carry rows have to set the flag. In code 2, a first page with fewer than 10 rows means the whole list fits on one page. The flag must then be true straight away, or the first scroll-state change at the bottom would ask for page 2. In code 3, the flag is set from `entities3.size()`. I set it from the size in both cases rather than only ever setting it to true. That way a fresh first page with a full 10 rows clears any flag left over from an earlier pass.

The reset also matters in `onPause`. There `page` goes back to 1 so that `onResume` refetches the first page. I clear `noMoreData` in the same spot, so the restarted list begins in a known state even before the code 2 reply arrives. The code 2 reply then sets the flag correctly for whatever the first page holds. I keep `page` handling exactly as it is: code 3 still increments it. Once the flag is set no further request reads it, and a new first page resets it anyway.

Codes 0 and 1 stay untouched. They mean a failed request or a server message, not "no more rows". If they set the flag, a single network error at the bottom would freeze paging for good. Leaving them alone means a failed page-3 request can be retried by the next scroll gesture, as it can today. It is possible that the server answers an empty page with code 1 and a message rather than code 3 with an empty list. That still has to be checked in the biz class. But the short-page rule already stops the run on the last non-empty page, so it would matter only when the total is an exact multiple of `pageSize`.

That exact-multiple case is the one edge worth spelling out. With 20 favourites, page 2 returns a full 10 rows, so the flag stays false and page 3 is requested once. It comes back with 0 rows, which is less than 10, and the flag is set. Because the total is unknown, one extra request is unavoidable. The point is that it happens exactly once instead of on every gesture.

The comments have to follow. The class header says the scroll listener and handler share `page` and `loadingMore`. It should now name the new flag and say that a short page stops further requests until the first page is refetched. The `onPause` comment explains the reset of `page`, and should mention that the end-of-list flag is cleared there too. The "load the next page" comment in the listener should say that no request goes out once the end is known.

A test should pin down a few cases. A code 2 reply with fewer than `pageSize` rows blocks any `f5MyParkCollectBiz` call from a scroll-state change at the bottom. A code 3 reply with a short list does the same. A full code 3 page still allows the next request. A code 1 reply after reaching the bottom does not block a retry. And after `onPause` and a fresh full first page, paging works again from page 2.

@@ -3,8 +3,9 @@
  * finds the list and progress bar, attaches the scroll and click listeners, then requests the
  * current page through AllNetLinkBiz. onResume sends the request again. The public handler acts on
  * reply codes: 2 builds a fresh adapter for the first page, 3 appends a further page, and 0 and 1
- * show toasts. The scroll listener and handler share page and loadingMore, so each next-page
- * request waits for a reply.
+ * show toasts. The scroll listener and handler share page, loadingMore and noMoreData, so each
+ * next-page request waits for a reply, and a reply shorter than pageSize stops further next-page
+ * requests until the first page is fetched again.
  */
 package com.evtarel.weibo.weibo2.view.collect.child;
 
@@ -41,6 +42,9 @@
 	int page = 1;
 	int pageSize = 10;
 	private boolean loadingMore;
+	// Set when a reply carries fewer rows than pageSize, meaning the list has reached its end. The
+	// scroll listener sends no further page requests while it is set; a new first page resets it.
+	private boolean noMoreData;
 
 	@Override
 	protected void onResume() {
@@ -57,8 +61,10 @@
 	protected void onPause() {
 		try {
 			// Resetting to 1 makes the request in onResume fetch the first page again, which the
-			// handler shows with a new adapter.
+			// handler shows with a new adapter. The end-of-list flag is cleared with it so the
+			// restarted list can page again.
 			page = 1;
+			noMoreData = false;
 			MobclickAgent.onPause(context);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -122,8 +128,10 @@
 					} else
 						adapter.setFling(false);
 
-					// load the next page once the last item is visible
-					if (this.lastItemPosition == adapter.getCount() && !loadingMore) {
+					// load the next page once the last item is visible, unless an earlier reply
+					// already showed that there are no further pages
+					if (this.lastItemPosition == adapter.getCount() && !loadingMore
+							&& !noMoreData) {
 						// Reached when the end of the visible rows equals the adapter count: first
 						// row 10 plus 10 visible rows with 20 items. The check sits in the
 						// state-change callback, so it fires when scrolling changes mode, not on
@@ -216,8 +224,10 @@
 				lv.setAdapter(adapter);
 				lv.setVisibility(View.VISIBLE);
 				// The next scroll load asks for page 2, and each code 3 reply then raises page by
-				// one.
+				// one. A first page shorter than pageSize holds the whole list, so no page 2 is
+				// requested.
 				page = 2;
+				noMoreData = entities.size() < pageSize;
 				loadingMore = false;
 				break;
 
@@ -226,6 +236,8 @@
 				ArrayList<ParkCollectEntity> entities3 = (ArrayList<ParkCollectEntity>) msg.obj;
 				adapter.appendData(entities3);
 				page++;
+				// A short or empty page is the last one; no request is sent for the page after it.
+				noMoreData = entities3.size() < pageSize;
 				loadingMore = false;
 				break;
 
